On API 31 and later, the device support check takes the SoC name from the platform's SoC model even when the vendor left it blank or as "unknown". The hardware name, which may identify a supported chip, is then ignored. Use the hardware name in that case, and tolerate stray whitespace around either name. If neither is usable, the name should be "unknown". A real SoC model must still take precedence.

Today getDeviceSoC returns Build.SOC_MODEL.lowercase() and moves on to Build.HARDWARE only when reading SOC_MODEL throws. That covers releases before API 31, where the field does not exist. It does not cover a newer release where the field exists but holds no information. The platform uses Build.UNKNOWN, which is the string "unknown", when the vendor has not set the property, and a careless build could also leave it blank. Neither case throws, so the fallback never runs.

Take a device with SOC_MODEL "unknown" and HARDWARE "sun". The present function returns "unknown", although "sun" is a key of socSupportMap with the value true. With the new code the placeholder is discarded and the function returns "sun". A second input is SOC_MODEL "SM8750 " with a trailing space: at present this gives "sm8750 " with the space kept, which an exact map lookup cannot match to a clean key, and afterwards it gives "sm8750". A name that misses the map probably sends the device to the benchmark, so a supported chip can be judged by a slower and less certain route.

I want one rule for what counts as a usable name, applied to both fields. A small private helper, toSoCKey, trims and lowercases a name and returns null if the result is empty or equals Build.UNKNOWN. It belongs next to socSupportMap because it produces the form that the keys have. getDeviceSoC then only has to express the order: SOC_MODEL, then HARDWARE, then Build.UNKNOWN. The Throwable catch stays, but it now yields null, so a missing field and a placeholder value take the same path. An SDK_INT check instead of the catch would not help, because the placeholder occurs precisely on releases that have the field.

I also consider trying HARDWARE whenever SOC_MODEL is merely absent from the map. I decide against it, because a real SOC_MODEL is the more precise name, and a chip that the list does not know should not be accepted on the strength of a looser hardware name. So a real but unlisted model is still returned as it is, apart from trimming and lowercasing. If both fields are unusable, the result is "unknown", which also replaces the empty string that a blank field gives today. The return type stays a non-null String, so the caller needs no change. Wherever the name is reported, probably in telemetry, affected devices will show the hardware name instead of the placeholder.

Tests should set the Build fields and pin down these cases: "unknown" and blank SOC_MODEL values with HARDWARE "sun" are supported through the list, a listed SOC_MODEL with surrounding whitespace is recognised, and a real unlisted SOC_MODEL is not overridden by HARDWARE "sun". One more case should have both fields unusable and expect "unknown". The path for releases before API 31 also deserves a check: when reading SOC_MODEL throws and HARDWARE is "sun", the result is "sun" both before and after the change.

@@ -270,15 +270,23 @@
             null
         }
 
+    /**
+     * Returns the SoC name in lowercase, or [Build.UNKNOWN] when the platform reports no usable
+     * name at all.
+     */
     private fun getDeviceSoC(): String {
-        return try {
-            // Build.SOC_MODEL exists only from API 31. On older releases, reading it raises an
-            // Error rather than an Exception, hence the Throwable catch and the fallback to
-            // HARDWARE.
-            Build.SOC_MODEL.lowercase()
-        } catch (_: Throwable) {
-            Build.HARDWARE.lowercase()
-        }
+        val socModel =
+            try {
+                // Build.SOC_MODEL exists only from API 31. On older releases, reading it raises an
+                // Error rather than an Exception, hence the Throwable catch.
+                Build.SOC_MODEL
+            } catch (_: Throwable) {
+                null
+            }
+        // A missing SOC_MODEL and one the vendor never filled in both fall back to HARDWARE. A
+        // real SOC_MODEL always wins, even if it is not listed, because it is the more precise
+        // name.
+        return toSoCKey(socModel) ?: toSoCKey(Build.HARDWARE) ?: Build.UNKNOWN
     }
 
     suspend fun isDeviceSupported(): Boolean {
@@ -407,6 +415,14 @@
             LogLevel.WARNING -> 2
             LogLevel.ALL -> 3
         }
+
+    // Brings a SoC name reported by Build into the form of the socSupportMap keys. Gives null when
+    // the name is blank or is the platform's "unknown" placeholder.
+    private fun toSoCKey(name: String?): String? =
+        name
+            ?.trim()
+            ?.lowercase()
+            ?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
 
     // SoC 支持白表
     private val socSupportMap =
